On the user search screen, the soft keyboard can stay open over the results. Dragging the list, tapping a row and tapping the follow button do nothing about it, so half the results stay covered, and the keyboard can linger as the user centre, login or unfollow confirmation appears. Please hide the keyboard when the user starts dragging the results, touches a part of the list with no row under it, opens a user, or taps follow or unfollow. The typed query and its focus must stay as they are, and scrolling that the app does itself must not close the keyboard.

The fragment sets up its RecyclerView in initMyView: it assigns the adapter and a LinearLayoutManager, then the empty layout and the click listeners. Nothing in that setup deals with the soft keyboard. A RecyclerView does not close the keyboard by itself, because dragging it neither moves input focus nor talks to the input method. If the keyboard is up when the user reaches for the results, it stays up.

The query box is probably in the host activity, BbsSearchActivity, which creates this fragment with SearchUserFragment.newInstance(). That activity may already close the keyboard when a search is submitted, which still has to be checked. Even if it does, the user can tap the box again to refine the query and then go back to the list. The list is where that intent shows, so the reaction belongs in this fragment.

The row tap has a similar gap. The item click listener reads userId and calls RouterHelper.BBS.jump2UserCenter(userId) straight away. The follow path does the same in its own way: followUser returns for a null user and otherwise goes directly to checkLogin, whose block either shows the unfollow dialog or calls viewModel.followUser. Neither path closes the keyboard before another screen or dialog may take over.

The simplest single hook would be a touch listener that hides the keyboard on every ACTION_DOWN inside the list. I decide against it, because closing the keyboard can resize the window, and doing that between finger down and finger up can shift the layout under a tap that is still in progress. Hiding at the moment a drag or click is recognised avoids this. I therefore use the touch listener only where no row is under the finger, since there is no row click to disturb there.

For dragging, I add a RecyclerView.OnScrollListener and react only when newState equals SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic jump such as scrollToPosition does not enter it, and a fling reports SCROLL_STATE_SETTLING. A jump to the top for a new result set therefore cannot close the keyboard on someone who is still typing. Listening to onScrolled would be wrong, because that callback also fires for movement the user did not cause, and it fires repeatedly during a drag.

For blank space, I use RecyclerView.SimpleOnItemTouchListener and override onInterceptTouchEvent. It checks for ACTION_DOWN with findChildViewUnder returning null, hides the keyboard, and returns false. Returning false matters, because the listener only observes: the RecyclerView must still receive the gesture and be able to start a drag from that spot. This helps with a short result list, provided the RecyclerView is taller than its rows, which depends on the layout and is probably the case.

The empty layout needs a separate thought. The adapter most likely presents it as an ordinary child of the list, so findChildViewUnder finds it and a plain tap on it does not hide the keyboard. Dragging over it still does, because a vertical LinearLayoutManager lets a drag begin even when there is nothing further to scroll to. I accept that, since a user with no matches is likely to want the keyboard for another query.

Hiding itself goes into one small helper, hideKeyboard, which takes a View. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's windowToken and flags 0. The list need not be the focused view, because the token identifies the window, and the query box should share that window with the list. If the keyboard is already closed, the call has no visible effect, so I do not need to track whether it is open. A drag that starts on blank space asks twice, which is equally harmless.

I deliberately do not clear focus from the query box. Clearing it could trigger a focus listener in the host, and on older Android versions focus can jump straight back to the first focusable view. The cursor and the typed text therefore stay where they are, and tapping the box brings the keyboard back.

Take a concrete case: the keyboard is open and the user drags the first row upwards. Under the present lines the list moves and the keyboard stays. Under the new lines, onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard closes once as the drag begins. When the finger lifts, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE arrives and nothing more happens. Now take a tap on the follow button for a user whose isFollowed is true. Today followUser goes straight to checkLogin and showCancelFollowDialog(user) with the keyboard still up. With the change, hideKeyboard(mBinding.rcv) runs first, and the same login check and dialog follow.

Order matters in both tap paths. The hide request should go out while this window still has input focus, so it comes before jump2UserCenter and before checkLogin. In followUser I place it after the null guard, so a null row remains a complete no-op. It also runs when the login check does not let the user through, which is right, because a login screen should not open beneath a leftover keyboard either. The arguments to the router and to the view model do not change.

A UI test should open the keyboard and then check each trigger: a drag, a touch below the last row, a row tap, and a follow tap on a followed and on an unfollowed user. It should also pin two negatives: scrollToPosition(0) leaves the keyboard open, and the query text and focus survive a drag. Finally, it should confirm that a row tap still opens the right user centre and that a drag starting on blank space still scrolls, since those would break if the touch listener ever consumed the event.

@@ -4,14 +4,20 @@
  * scrolls the list to the top and makes SearchUserViewModel load results, which the layout reads
  * through mBinding.data. Tapping a row opens that user's center. Tapping the follow button first
  * passes a login check, then either follows at once or, for a user already followed, opens a
- * confirmation dialog before unfollowing.
+ * confirmation dialog before unfollowing. Dragging the list, touching a part of it that has no
+ * row, opening a user and tapping the follow button all hide the soft keyboard, so that it does
+ * not cover the results or linger over the next screen.
  */
 package com.zx.box.bbs.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.SearchUserAdapter
 import com.zx.box.bbs.databinding.BbsFragmentSearchUserBinding
@@ -92,6 +98,7 @@
         val rcv = mBinding.rcv
         rcv.adapter = userAdapter
         rcv.layoutManager = LinearLayoutManager(rcv.context)
+        hideKeyboardOnListTouch(rcv)
         userAdapter.setEmptyView(R.layout.bbs_layout_search_user_empty)
         // Only btn_follow is registered, so the child listener below fires for that view alone;
         // other taps on a row reach the item click listener.
@@ -103,13 +110,56 @@
         }
         userAdapter.setOnItemClickListener { _, _, position ->
             val userId = userAdapter.getItem(position).userId
+            // Hidden first, while this window still has the input focus.
+            hideKeyboard(rcv)
             RouterHelper.BBS.jump2UserCenter(userId)
         }
+    }
+
+    /**
+     * Hides the keyboard once the user turns from typing to the results: when a drag of the list
+     * starts, or when a finger goes down where there is no row. Taps on rows are left to the click
+     * listeners, so the layout does not move while such a tap is still in progress.
+     */
+    private fun hideKeyboardOnListTouch(rcv: RecyclerView) {
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING; scrollToPosition for a new search does not, so
+                // it never closes the keyboard on a user who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+        rcv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+                ) {
+                    hideKeyboard(rv)
+                }
+                // The touch is only observed; the list still handles it.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is in. The focus is left alone, so the
+     * search box keeps its text and cursor. Does nothing visible if the keyboard is closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun followUser(user: SearchUserVo?) {
         // A null row is ignored, so no login check or dialog happens.
         user ?: return
+        // Hidden before the login check, so neither a login screen nor the confirmation dialog
+        // comes up together with the keyboard.
+        hideKeyboard(mBinding.rcv)
         // Following requires a logged-in user; a followed user is asked to confirm the unfollow
         mBinding.rcv.checkLogin({
             if (user.isFollowed) {
